The trigger quantity and the free quantity on a promotion arrive as text, and the model offers no numeric form of either. Anyone comparing them with an order has to parse them by hand and decide alone how to treat blanks, padding or a missing key. The promotion model should give both quantities as numbers under one shared rule, so every comparison behaves the same.

Both quantities, material_qty and material_free_qty, are held as Strings under their JSON keys, and the comment on material_qty says plainly that it must be parsed before being compared with an order quantity. Gson leaves an absent key null, and a server value may carry surrounding spaces. The only accessors today are the plain getters that hand back the raw text. So each caller that works with promotions, probably the download and ordering code that keeps a List of Promo, has to repeat the same Integer.parseInt call with its own handling of null and padding. That duplication is easy to get slightly different in each place, and the trigger quantity and the free quantity can then end up parsed by different rules.

I want the parsing to live once, next to the two fields it serves. I add one private static helper, parseQty, and two thin public accessors, getMaterial_qty_int and getMaterial_free_qty_int, that both delegate to it. Their names follow the underscore getter style the class already uses. I do not change the fields or the existing getters and setters to numeric types. The fields carry the Gson mapping for the server's keys, and callers plainly read the raw Strings, so changing their type would alter the stored format and break existing code. Gson maps fields only, so the new methods do not affect serialization.

The shared rule is this. A null value, or one that is blank after trimming, counts as 0. Surrounding whitespace is ignored. Anything else must be a whole number, and otherwise Integer.parseInt throws NumberFormatException, which I let surface rather than hide behind a default. Treating a missing value as 0 suits the free quantity, because nothing is given. For the trigger quantity it means any amount qualifies, so I say in the helper's comment that a caller who needs to tell a missing value from a real 0 should still look at the raw field.

For the value " 12 ", a hand-written Integer.parseInt on the raw getter throws NumberFormatException today, and so does a null from an absent MATERIALFREE_QTY key. With the new accessors, getMaterial_qty_int returns 12 for " 12 " and getMaterial_free_qty_int returns 0 for null. "1.5" still throws NumberFormatException, as it would today. The class's own lines have no numeric view at all, so nothing existing changes behaviour.

The comment on material_qty currently says only that the value must be parsed. I update it to point to the accessor and to say that the free quantity follows the same rule. A test should cover null, the empty string, whitespace-padded digits, a plain number and a decimal string. It should also check that both accessors return the same result for the same input.

@@ -44,8 +44,8 @@
     @SerializedName("MATERIAL_NAME")
     public String material_name;
     /**
-     * Quantity of the triggering material, held as a String, so it must be parsed before it is
-     * compared with an order quantity.
+     * Quantity of the triggering material, held as a String as received. Use getMaterial_qty_int
+     * to compare it with an order quantity; the free quantity is parsed by the same rule.
      */
     @Expose
     @SerializedName("MATERIAL_QTY")
@@ -184,4 +184,30 @@
     public void setMaterial_free_qty(String material_free_qty) {
         this.material_free_qty = material_free_qty;
     }
+
+    /**
+     * Trigger quantity as a number, parsed by parseQty.
+     */
+    public int getMaterial_qty_int() {
+        return parseQty(material_qty);
+    }
+
+    /**
+     * Free quantity as a number, parsed by parseQty.
+     */
+    public int getMaterial_free_qty_int() {
+        return parseQty(material_free_qty);
+    }
+
+    /**
+     * Shared parsing for both quantity fields. Surrounding blanks are ignored, and a null or blank
+     * value counts as 0, so callers that must tell a missing value from 0 should check the raw
+     * field. Any other text that is not a whole number throws NumberFormatException.
+     */
+    private static int parseQty(String qty) {
+        if (qty == null || qty.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(qty.trim());
+    }
 }
